The horizontal list always packs its items edge to edge, with no way to leave a gap between them. Screens using it for video rows have to fake spacing with margins or padding inside every item view. I want a setting for the gap in pixels between neighbouring items, with none before the first item or after the last. The scroll range must still reach the true end of the content.

Right now `onLayout` starts at `getPaddingLeft() - scrollOffset` and places each child at the running x, then moves x on by exactly that child's measured width. `contentWidth` is the plain sum of those widths. So the children always touch. The only way to space them is inside the item views. Margins would not help either: this layout never reads `MarginLayoutParams`, and `fillItems` builds plain `LayoutParams` when a child has none. The view needs a spacing value of its own.

I will keep a private `itemSpacing` in pixels, set through `setItemSpacing` and read through `getItemSpacing`. It defaults to 0, so the two screens that use the list today keep their current layout. In `onLayout` the gap is added before every child except the first. Putting it between items, rather than after each one, means nothing trails the last item, and the right padding stays the only space at the end. The gap also has to go into `contentWidth`. Otherwise `maxOffset`, which is `contentWidth + paddings - getWidth()`, would stop the scroll short and hide the end of the last item. I thought about applying the spacing in `onMeasure`, but that only measures the children. Positions and `contentWidth` are both set in `onLayout`, so the spacing belongs there.

Take three children, each 100 wide, with no padding and a view width of 250. Today the children sit at x = 0, 100 and 200, `contentWidth` is 300 and `maxOffset` is 50. With a spacing of 10 they sit at 0, 110 and 220, `contentWidth` is 320 and `maxOffset` is 70. Scrolled fully, the last child then ends exactly at the right edge. With a single child the spacing is never applied, so a one-item list looks the same as today.

A negative spacing would overlap items and make tap hit-testing ambiguous, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The setter does nothing if the value is unchanged. Otherwise it stores the value and requests a layout, which also recomputes `contentWidth`. If the spacing shrinks while the list is scrolled near its end, `scrollOffset` can briefly exceed the new maximum. A data change handled by `fillItems` leaves the offset in the same state today, and the next drag or fling clamps it through `scrollToOffset`, so I leave that path alone. Tap handling in `onSingleTapConfirmed` tests x against each child's left and right edges, so a tap in a gap matches no child and is not treated as an item click. That seems right. I also update the comment on `contentWidth`, which would otherwise still say it is only the sum of the widths.

A test should check the child left edges and `maxOffset` for the three-child example with spacing 0 and with spacing 10. It should confirm that a fling or drag to the end stops at 70. It should also check that `setItemSpacing(-1)` throws, and that a tap at x = 105 after a spacing of 10 reaches no item.

@@ -32,10 +32,15 @@
      */
     private int scrollOffset;
     /**
-     * Sum of the children's measured widths, recomputed in onLayout. It is 0 until the first
-     * layout, so maxOffset is 0 before then and no scrolling happens.
+     * Sum of the children's measured widths plus the gaps between them, recomputed in onLayout.
+     * It is 0 until the first layout, so maxOffset is 0 before then and no scrolling happens.
      */
     private int contentWidth;
+    /**
+     * Gap in pixels left between neighbouring items. No gap goes before the first item or after
+     * the last.
+     */
+    private int itemSpacing;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -170,12 +175,36 @@
         int x = getPaddingLeft() - scrollOffset;
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                // The gap goes before every item but the first, so none trails the last one.
+                x += itemSpacing;
+                contentWidth += itemSpacing;
+            }
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + width, getPaddingTop() + child.getMeasuredHeight());
             x += width;
             contentWidth += width;
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. The default is 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private int maxOffset() {
